The Change Signature dialog repeats the same work while the user types. Each refresh of the signature preview parses the return type text again, even when only a parameter or the method name has changed, and looks up the declaration's modifiers again. Name completion in a parameter row parses an unchanged type for every request, and measuring the type column builds the full text of every type fragment only to take its length.

Make these paths cheap when their inputs have not changed. Preview text, name suggestions and column alignment must stay the same, and confirming the dialog must still check freshly parsed types.

The costs I care about sit on paths that run while someone edits in the dialog, not on the one-off path behind the OK button. Three stand out: building the preview in calculateSignature, offering names in addCompletionVariants, and computing getTypesMaxLength. Each does work whose inputs are usually the same as last time, or builds something it then throws away.

The preview is the clearest case. For anything but a constructor, calculateSignature calls getReturnExpressionType, which hands the trimmed field text to ApexExpressionUtil.parseExpressionType whenever it is not blank. Nothing there remembers the previous answer. The preview probably refreshes on edits to parameter rows and the method name too, so most refreshes parse a return type nobody has touched.

Just before that, the same method asks the declaration for its modifier element types, walks the set, skips the visibility ones and appends the Apex form of the rest. The visibility comes from the panel and can change, but the other modifiers come from the declaration itself, and the dialog has no control for them. The declaration should not change until the refactoring runs, so one lookup per dialog is enough.

Take a static method returning Integer, with public selected and the name being typed as sum. Today, going from su to sum yields a prefix of "public static Integer sum", and on the way the code parses "Integer" again and looks up static again. With the new lines the second refresh finds that the text "Integer" equals the remembered text, takes the remembered type, and appends the stored "static " string. The resulting prefix is identical; only the parse and the modifier walk disappear.

For the parse I want a small value that pairs a text with the type parsed from it, plus a way to get the next such pair from the previous one. If the text is equal, the previous pair comes back; otherwise the new text is parsed, with blank text still giving null without parsing. One remembered entry is enough, because the field holds only one text at a time. A map of every text ever typed would also keep each half-typed name, which is memory spent on strings that hardly come back.

Failures need remembering as well. Text that does not parse gives a null type, and if I used null to mean "nothing remembered yet", an invalid return type would be parsed again at every refresh. Since the pair itself is the thing remembered, a null type inside it is an ordinary answer. The preview then falls back to "void" for it exactly as it does now.

The tempting shortcut is to put this memory inside getReturnExpressionType, so that every caller benefits. I decide against it. That method also feeds getReturnTypeName and getReturnTypeFullName, which ApexChangeInfo reads when it is built, and validation probably relies on it too. A type object may hold on to what it resolved to the first time, and I would have to check ApexExpressionType to rule that out. Keeping the committing path on a fresh parse avoids the question, and a comment there should say the parse is deliberate.

The preview does accept a small risk in return. If resolution depends on state that changes while the return type text stays the same, the shown type name might lag until that text changes. The result is display text only, and the dialog is probably modal, so I find that acceptable. Nothing written into source comes from the remembered preview type.

There is a trap with the fields. The base constructor probably lays out the dialog and builds a first preview before this class's field initializers run; the existing map with its initializer is set only after super returns. If I gave the new fields an explicit null initializer, whatever that first preview stored would be wiped, and the work would be repeated once. Leaving them without an initializer keeps the stored values, and since the default null means "not computed yet", an early call is safe too. A comment should record this, since adding "= null" looks harmless.

Completion has the same shape at a smaller scale. addCompletionVariants reads the type field, trims it and parses it, then asks for unique name suggestions for the current prefix. While a user types the name, the prefix changes but the type text does not. With "Account" as the type, the requests for prefixes "a" and "ac" parse "Account" twice today; afterwards the second reuses the first pair and still passes its own prefix on. The type field is still read on every request, so changing it to "Contact" leads to a new parse at once.

Completion may run off the event thread, and consecutive requests may land on different threads. Two separate fields for text and type could then be seen half updated, pairing one text with another's type. The pair is immutable and is published through one volatile field, and each request works from its own local reference. The worst a race can do is parse once more than necessary. If the parse is cancelled by an exception, the assignment is never reached and the previous pair stays in place. I keep this memory in the provider rather than sharing the preview's, since the two follow different fields.

The third path is getTypesMaxLength, which calls getText on every type fragment and uses only the length of the string. The row renderer probably needs this number for each row it draws in order to pad the type column, so a table of ten parameters would build about a hundred type strings per repaint just for measuring. getTextLength gives the same count without asking for the text. For rows with String and Integer the present loop takes the maximum of 6 and 7, and the new one returns 7 as well. A null fragment still contributes 0, and an empty table still gives 0.

I consider storing the maximum instead, and reject it. It would have to be dropped whenever a row is added or removed and whenever any type document changes, and one missed event would misalign the names or give the padding a negative count. Reading lengths each time keeps the result right by construction, and for the size of a parameter list a loop over integers is small. I also take the chance to write it as a plain loop, because the step hidden in the update clause makes the measuring hard to see.

A test should pin behaviour first: the preview for a method with and without extra modifiers, with a blank return type and with an unparsable one, and after the return type goes from Integer to String and back. Changing the selected visibility must still show up, since only the other modifiers are remembered. For completion, suggestions must follow a changed type text within the same row editor. For widths, a table with String and Integer should measure 7, and an empty one 0. Finally, confirming the dialog after several previews must still go through a fresh parse, which getReturnTypeName can show. No signature that ApexChangeInfo or the parameter table model uses changes, so those callers compile and behave as before.

@@ -88,6 +88,20 @@
     */
    private final Map<ApexParameterInfo, ApexDeclaration> memberVariableInitializations = new LinkedHashMap<>();
 
+   /**
+    * The return type as last parsed for the signature preview. This field and the next one have no
+    * initializer on purpose: an initializer would run after the base constructor and wipe whatever
+    * a preview built during construction had already stored.
+    */
+   @Nullable
+   private ParsedType previewReturnType;
+
+   /**
+    * Modifier text for the signature preview, or null until the first preview asks for it.
+    */
+   @Nullable
+   private String previewModifiers;
+
    public ApexChangeSignatureDialog(@NotNull Project project, @NotNull ApexInvokableDeclarationDescriptor invokableDeclarationDescriptor, PsiElement context) {
       // allowDelegation is static because the base constructor needs the delegation flag before
       // this instance exists.
@@ -137,6 +151,8 @@
    @Nullable
    private ApexExpressionType getReturnExpressionType() {
       String returnTypeText = this.getReturnTypeText();
+      // Every call parses afresh, so validated and committed types never come from the type
+      // remembered for the signature preview.
       // Blank text skips parsing and yields null, so an empty return field reads the same as an
       // unparsable one.
       return StringUtil.isNotEmpty(returnTypeText) ? ApexExpressionUtil.parseExpressionType(this.getProject(), returnTypeText) : null;
@@ -355,24 +371,13 @@
          }
       }
 
-      Set<IElementType> modifierElementTypes = method.getModifierElementTypes();
-      if (!ContainerUtil.isEmpty(modifierElementTypes)) {
-         Project project = this.getProject();
-         Iterator iterator = modifierElementTypes.iterator();
-
-         while (iterator.hasNext()) {
-            IElementType modifierElementType = (IElementType)iterator.next();
-            // Visibility keywords from the declaration are skipped because the visibility chosen
-            // in the panel was already added above. Other modifiers follow the set's iteration
-            // order.
-            if (!ApexDeclaration.VISIBILITY_MODIFIER_ELEMENT_TYPES.contains(modifierElementType)) {
-               signature = signature + ApexLanguageElement.getApexForm(project, modifierElementType) + " ";
-            }
-         }
-      }
+      signature = signature + this.getPreviewModifiers(method);
 
       if (!(method instanceof ApexConstructorDeclaration)) {
-         ApexExpressionType returnType = this.getReturnExpressionType();
+         // The preview is rebuilt for parameter and name edits too, so the return type is parsed
+         // again only when its own text has changed.
+         this.previewReturnType = ParsedType.of(this.getProject(), this.getReturnTypeText(), this.previewReturnType);
+         ApexExpressionType returnType = this.previewReturnType.type;
          // Constructors get no return type. A blank or unparsable return type is previewed as
          // "void".
          signature = signature + (returnType != null ? returnType.toTypeName(this.myDefaultValueContext) : "void");
@@ -405,6 +410,35 @@
       return signature + parameterListText;
    }
 
+   /**
+    * Returns the declaration's modifiers other than visibility, each followed by one space, or an
+    * empty string when there are none. The dialog cannot change them, so they are looked up only
+    * for the first preview.
+    */
+   @NotNull
+   private String getPreviewModifiers(@NotNull ApexInvokableDeclaration method) {
+      if (this.previewModifiers == null) {
+         StringBuilder modifiers = new StringBuilder();
+         Set<IElementType> modifierElementTypes = method.getModifierElementTypes();
+         if (!ContainerUtil.isEmpty(modifierElementTypes)) {
+            Project project = this.getProject();
+
+            for (IElementType modifierElementType : modifierElementTypes) {
+               // Visibility keywords from the declaration are skipped because the preview shows
+               // the visibility chosen in the panel. Other modifiers follow the set's iteration
+               // order.
+               if (!ApexDeclaration.VISIBILITY_MODIFIER_ELEMENT_TYPES.contains(modifierElementType)) {
+                  modifiers.append(ApexLanguageElement.getApexForm(project, modifierElementType)).append(" ");
+               }
+            }
+         }
+
+         this.previewModifiers = modifiers.toString();
+      }
+
+      return this.previewModifiers;
+   }
+
    protected VisibilityPanelBase<ApexDeclaration.Visibility> createVisibilityControl() {
       return new ApexVisibilityPanel(this.getProject());
    }
@@ -438,6 +472,40 @@
    @NotNull
    public Map<ApexParameterInfo, ApexDeclaration> getMemberVariableInitializations() {
       return this.memberVariableInitializations;
+   }
+
+   /**
+    * A type text together with the type parsed from it. Instances are immutable, so a reader never
+    * sees a text paired with the type of another text.
+    */
+   private static final class ParsedType {
+      private final String text;
+
+      /**
+       * Null when the text is blank or cannot be parsed as an Apex type. Such a result is
+       * remembered like any other.
+       */
+      @Nullable
+      private final ApexExpressionType type;
+
+      private ParsedType(@NotNull String text, @Nullable ApexExpressionType type) {
+         this.text = text;
+         this.type = type;
+      }
+
+      /**
+       * Returns the previous result when it belongs to the same text, and parses the text
+       * otherwise.
+       */
+      @NotNull
+      static ParsedType of(@NotNull Project project, @NotNull String text, @Nullable ParsedType previous) {
+         if (previous != null && previous.text.equals(text)) {
+            return previous;
+         }
+
+         ApexExpressionType type = StringUtil.isNotEmpty(text) ? ApexExpressionUtil.parseExpressionType(project, text) : null;
+         return new ParsedType(text, type);
+      }
    }
 
    class ApexChangeSignatureDialogParametersListTable extends ChangeSignatureDialogBase<ApexParameterInfo, ApexInvokableDeclaration, ApexDeclaration.Visibility, ApexInvokableDeclarationDescriptor, ApexParameterTableModelItem, ApexParameterTableModel>.ParametersListTable {
@@ -512,11 +580,18 @@
                this.nameEditorTextField.addDocumentListener(new RowEditorChangeListener(1));
                this.add(this.createLabeledPanel("Name:", this.nameEditorTextField), "Center");
                (new TextFieldCompletionProvider() {
+                  // Typing a name asks for completion again and again while the type text stays the
+                  // same, so the last parse is kept. Requests may run on different threads, hence
+                  // volatile.
+                  private volatile ParsedType lastParsedType;
+
                   // Name suggestions come from the type field's text at completion time. Nothing
                   // is offered while that text is blank or unparsable.
                   protected void addCompletionVariants(@NotNull String text, int offset, @NotNull String prefix, @NotNull CompletionResultSet result) {
                      String typeNameText = StringUtil.trim(typeEditorTextField.getText());
-                     ApexExpressionType type = StringUtil.isNotEmpty(typeNameText) ? ApexExpressionUtil.parseExpressionType(ApexChangeSignatureDialog.this.getProject(), typeNameText) : null;
+                     ParsedType parsedType = ParsedType.of(ApexChangeSignatureDialog.this.getProject(), typeNameText, this.lastParsedType);
+                     this.lastParsedType = parsedType;
+                     ApexExpressionType type = parsedType.type;
                      if (type != null) {
                         for (String varName : ApexNameUtil.getUniqueVariableNameSuggestions(type, prefix, false, false, ApexChangeSignatureDialog.this.myDefaultValueContext)) {
                            LookupElementBuilder element = LookupElementBuilder.create(varName, varName);
@@ -600,11 +675,12 @@
       final int getTypesMaxLength() {
          int typeMax = 0;
 
-         ApexParameterTableModelItem each;
-         // The loop's update clause does the max step after each item is read. A null fragment
-         // counts as length 0, and an empty table gives 0.
-         for(Iterator iterator = ((ApexParameterTableModel)ApexChangeSignatureDialog.this.myParametersTableModel).getItems().iterator(); iterator.hasNext(); typeMax = Math.max(typeMax, each.typeCodeFragment == null ? 0 : each.typeCodeFragment.getText().length())) {
-            each = (ApexParameterTableModelItem)iterator.next();
+         // Runs for every row that is drawn, so only the fragment lengths are read and no text is
+         // built. A null fragment counts as length 0, and an empty table gives 0.
+         for (ApexParameterTableModelItem each : ((ApexParameterTableModel)ApexChangeSignatureDialog.this.myParametersTableModel).getItems()) {
+            if (each.typeCodeFragment != null) {
+               typeMax = Math.max(typeMax, each.typeCodeFragment.getTextLength());
+            }
          }
 
          return typeMax;
